The notification state can claim reminders are on when they cannot appear. If the "liga" channel is blocked, an accepted permission request still marks notifications as enabled and schedules reminders, and the next resume turns the state off again. On Android 13+ the permission dialog is also offered when only the channel is blocked, although granting permission does not reopen a channel.

Resume and the permission answer should reach the same verdict, counting a blocked channel as off. Reminders should be scheduled only when the state goes from off to on. The dialog should appear only while the app-level switch is off.

The class holds two callbacks that write the same enabled state, and they judge it by different rules. The resume callback asks the notification manager whether the app-level switch is on, then looks at the "liga" channel and turns the result off if that channel exists with importance 0. The permission callback stores the Boolean it receives as it is. The comment beside that line admits this, saying the channel check is skipped and the next resume recomputes the value.

That makes the state wrong for a while, and the wrong value has an effect. When the answer is true, the permission callback also calls the scheduler with PO_ZMENE. With a blocked channel, reminders get scheduled for notifications that will not be shown, and whatever reads the enabled state is told all is well until the next resume.

The resume side has a related flaw. It folds the app-level switch and the channel into one variable, areNotificationsEnabled, and then uses that variable to decide about the dialog. Once the two are merged, the code cannot tell a missing permission from a blocked channel. On API 33 with the switch on, the channel at importance 0 and the key never stored, it offers a permission dialog for a permission the app already holds.

The two flaws feed each other. In that situation the request most likely comes back as granted at once, since there is nothing left to ask the user. The permission callback then stores true and schedules, and the following resume finds importance 0 and stores false. The one offer the key allows has also been used up on a problem it could not solve.

I want one channel rule and one way of storing the verdict, used by both callbacks. The channel rule moves into isChannelOpen with its meaning unchanged: a missing channel counts as open, and only an existing one with importance 0 counts as blocked. Storing moves into updateEnabledState, which reads the old value, schedules on a change from false to true, and then writes the new value. The order matters, because writing first would hide the transition.

In the resume callback I keep the app-level switch in its own variable, appSwitchOn. The enabled state receives the switch combined with the channel rule, so its value is what the present code computes for every combination. The short circuit also stays: the channel is looked up only when the switch is on. The dialog condition then tests the switch alone, inside the existing API 33 check and with the same stored key.

In the permission callback I combine the answer with the channel rule instead of asking the manager for the app-level switch again. The answer is already the fresh word on the permission, and a refusal must give false whatever else holds. The callback gets its manager from the context in the same way the resume callback does. The key is still written and the dialog still closed before the state is updated.

A smaller fix would be to drop the write and the scheduling from the permission callback and let the next resume do both. I decide against it, because it ties the result to a resume arriving after the answer, and when the request finishes without really leaving the screen I would not count on one. Copying the channel test into the second branch would also work, but two copies of one rule are how the callbacks came to disagree.

Take API 33, switch on, channel at importance 0, key not stored, enabled state false. Under the present lines resume stores false and the dialog flag becomes true; an answer of true then stores true and schedules. Under the new lines resume still stores false, but z5 stays false, so the dialog is not offered and the key stays unset. If an answer of true arrives anyway, true combined with a blocked channel gives false, and nothing is scheduled.

Now take the same device with the switch off and no "liga" channel yet. Resume stores false and offers the dialog, both before and after the change. An answer of true finds no channel, which counts as open, so the state goes from false to true and the scheduler runs once, as it does today. If the channel exists but is blocked while the switch is off, the dialog is still offered, which is right since the permission is missing too. After a grant, though, the state stays false until the channel is reopened and a later resume sees it.

One further difference is deliberate. Today a granted answer always schedules, even if the state already says true; with the shared update it schedules only on the transition. This matters if a resume runs before the answer is delivered, because the second callback would otherwise repeat the work. LeaderboardComponents builds both callbacks over the same two states, passing them in opposite orders, so the old value the permission callback reads is the one resume wrote. The constructors and their argument orders do not need to change.

Tests should cover the permission callback with the channel missing, open and blocked, checking both the stored state and whether the scheduler is called, plus a refusal with an open channel. For resume, the case that pins the dialog down is API 33 with the switch on, the channel blocked and the key unset, where the flag must be false; the same setup with the switch off must give true. A granted answer on an already enabled state should leave it true without scheduling. The class comments also need to follow, since they say the answer is copied into the state as it is.

@@ -2,10 +2,10 @@
  * Holds one of two notification callbacks that share a context, a view model and two boolean
  * states. On resume, variant 0 treats notifications as enabled when the app-level switch is on and
  * the "liga" channel is either absent or not at importance 0. It stores that result and decides
- * whether to offer the permission dialog. Variant 1 takes the Boolean answer of a permission
- * request, passes the "upozorneni_dotazano" key with true to A.q_2.p, closes the dialog and copies
- * the answer into the enabled state. Both schedule reminders with PO_ZMENE when notifications
- * become enabled.
+ * whether to offer the permission dialog, which it does only while the app-level switch is off.
+ * Variant 1 takes the Boolean answer of a permission request, passes the "upozorneni_dotazano" key
+ * with true to A.q_2.p, closes the dialog and stores the answer combined with the same channel
+ * rule. Both schedule reminders with PO_ZMENE when the enabled state changes from false to true.
  */
 package app.vocab;
 
@@ -16,6 +16,7 @@
 
 /**
  * Variant 0 re-checks notification permission on resume; variant 1 handles the permission request result.
+ * Both apply the same channel rule and store the enabled state in the same way.
  */
 public final class NotificationPermissionEffect implements g5.c_2 {
     public final Context $context;
@@ -45,6 +46,27 @@
         this.$enabledState$delegate = mutableState2;
     }
 
+    /**
+     * A missing "liga" channel counts as open; only a channel that exists with importance 0 is
+     * blocked.
+     */
+    private static boolean isChannelOpen(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel("liga");
+        return notificationChannel == null || notificationChannel.getImportance() != 0;
+    }
+
+    /**
+     * Stores the new enabled state. The old value is read before the setValue, so scheduling runs
+     * only on a false-to-true change, and staying enabled does not reschedule.
+     */
+    private void updateEnabledState(boolean enabled) {
+        G.d0_2 mutableState = this.$enabledState$delegate;
+        if (enabled && !((Boolean) mutableState.getValue()).booleanValue()) {
+            app.reminder.NotificationScheduler.schedule(this.$context, this.$viewModel.prefStore, app.reminder.SyncReason.PO_ZMENE);
+        }
+        mutableState.setValue(Boolean.valueOf(enabled));
+    }
+
     @Override
     public final Object l(Object effectScope) {
         switch (this.variant) {
@@ -53,32 +75,19 @@
                 Context context = this.$context;
                 h5.k_2.e(context, "context");
                 NotificationManager notificationManager = new S0.n_2(context).a;
-                boolean areNotificationsEnabled = notificationManager.areNotificationsEnabled();
+                // Kept apart from the channel check, because the permission dialog can only turn on
+                // the app-level switch.
+                boolean appSwitchOn = notificationManager.areNotificationsEnabled();
                 boolean z5 = false;
-                if (areNotificationsEnabled) {
-                    NotificationChannel notificationChannel = notificationManager.getNotificationChannel("liga");
-                    // A missing channel counts as enabled; only a channel that exists with
-                    // importance 0 turns the result off.
-                    if (notificationChannel == null || notificationChannel.getImportance() != 0) {
-                        areNotificationsEnabled = true;
-                    } else {
-                        areNotificationsEnabled = false;
-                    }
-                }
                 app.account.AppPreferences appPreferences = this.$viewModel.prefStore;
-                G.d0_2 mutableState = this.$enabledState$delegate;
-                // The old value is read before the setValue below, so scheduling runs only on a
-                // false-to-true change, and staying enabled across resumes does not reschedule.
-                if (areNotificationsEnabled && !((Boolean) mutableState.getValue()).booleanValue()) {
-                    app.reminder.NotificationScheduler.schedule(context, appPreferences, app.reminder.SyncReason.PO_ZMENE);
-                }
-                mutableState.setValue(Boolean.valueOf(areNotificationsEnabled));
-                // Offer the permission dialog only once on Android 13+
+                updateEnabledState(appSwitchOn && isChannelOpen(notificationManager));
+                // Offer the permission dialog only once on Android 13+, and not when only the
+                // channel is blocked, since a permission request cannot reopen it.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    if (!areNotificationsEnabled) {
-                        // Example: on API 33 with notifications off and the key never stored
-                        // (default false), the dialog flag becomes true; on API 32, or with
-                        // notifications on, it is always false.
+                    if (!appSwitchOn) {
+                        // Example: on API 33 with the app-level switch off and the key never stored
+                        // (default false), the dialog flag becomes true; on API 32, or with the
+                        // switch on, it is always false.
                         z5 = !appPreferences.prefs.getBoolean("upozorneni_dotazano", false);
                     }
                 }
@@ -86,20 +95,16 @@
                 return new EmptyStub();
             }
             default: {
-                Boolean bool = (Boolean) effectScope;
-                boolean zBooleanValue = bool.booleanValue();
+                boolean granted = ((Boolean) effectScope).booleanValue();
                 app.account.AppPreferences appPreferences = this.$viewModel.prefStore;
                 // This key, passed with true, is the same one variant 0 reads with getBoolean, so
                 // both spellings must stay identical.
                 A.q_2.p(appPreferences.prefs, "upozorneni_dotazano", true);
-                // The dialog is closed once the request completes, and enabled follows the answer.
+                // The dialog is closed once the request completes, whatever the answer.
                 this.$dialogShown$delegate.setValue(Boolean.FALSE);
-                // Takes the raw answer without the channel-importance check of variant 0; the next
-                // resume recomputes it.
-                this.$enabledState$delegate.setValue(bool);
-                if (zBooleanValue) {
-                    app.reminder.NotificationScheduler.schedule(this.$context, appPreferences, app.reminder.SyncReason.PO_ZMENE);
-                }
+                // The answer stands in for the app-level switch; a blocked channel still keeps the
+                // state off, as in variant 0.
+                updateEnabledState(granted && isChannelOpen(new S0.n_2(this.$context).a));
                 return S4.A_2.a;
             }
         }
